Binding a settings row does the same amount of work however little the row changes. Every bind creates a fresh switch callback for a checkable item, sets the title again, loads the right icon again and sets the right-hand text again, even when the row already shows exactly those values. This runs on the main thread during scrolling and on every refresh of the list. Rebinding a row should cost only what differs from what it shows. Toggles must still reach the right item, and titles and icons must still follow a language or night mode change.

The method that matters here is bindItem, because it runs each time a row scrolls in or the list is refreshed. At present it treats every call as if the row were blank. It calls descText.setText with the title resource, builds an anonymous OnCheckedChangeListener when the item is checkable, calls setImageResource when there is an icon, and calls setText when there is right-hand text. None of these asks what the row already holds.

The listener is the plainest waste. Its body is identical for all items; the only thing that varies is the captured item. A holder lives through many binds, so one listener per holder is enough, provided it can find the current item when the switch is toggled. I keep that item in a holder field, switchItem, and let a single switchListener read it.

The order of assignments around the switch is what keeps this correct. The listener is already set to null before setChecked, so restoring a recycled row's state triggers no callback. I keep that, assign switchItem after setChecked, and only then attach switchListener. A user toggle therefore always sees the item most recently bound to that switch. A row that is not checkable keeps a null listener, so a stale switchItem there is never read.

There is one subtle difference between a captured variable and a field: the field can change while the callback runs. If the tracking call or the checked listener somehow rebinds the row synchronously, reading the field twice could mix two items. The callback therefore copies switchItem into a local first and uses only that. The sequence inside stays as it is: tracking, then item.checked, then the listener if one is set, with menuSwitch as the view.

I considered a flag that mutes a permanently attached listener while setChecked runs. That saves two field writes in the CheckBox and adds a piece of state that must be reset on every path out of the bind. Detaching and attaching again is nearly free once nothing is allocated, so the flag does not earn its place.

The title and the icon are both identified by resource IDs, so the cheapest test is an integer comparison with the ID last applied. When the ID matches, the row skips the string lookup, the text layout work and the drawable lookup. The holder remembers shownTitleRes and shownIconRes for this purpose.

An ID alone is not a complete key, though. If the hosting screen handles configuration changes itself, the views survive a switch of language or night mode, and the same ID then resolves to another string or drawable. Today a rebind picks that up, because it always loads again. To preserve this, the holder also keeps the Configuration its resources were loaded under and treats a difference as a reason to reload both. It has to be a copy, since Resources can update its own instance in place and a kept reference would then compare equal to itself forever. The copy is made only on the first bind and after a real change.

The icon needs slightly more care than the title, because it may be hidden at the moment the configuration changes. A row without an icon takes the branch that only sets GONE, so nothing would reload there. Resetting shownIconRes to 0 when the configuration differs covers this: 0 never reaches the inner comparison, and the next item with an icon loads it afresh. In the ordinary case the ID is kept while the view is hidden, so an icon that disappears and comes back is simply made visible again.

For the title I do not use 0 as a marker. An item with a title ID of 0 fails in setText today, and a silent match against an initial 0 on the first bind would hide that mistake. The condition therefore also includes the configuration flag, which is true on the first bind, so setText is always reached then.

The right-hand text has no ID, so it is compared by content with what the TextView currently holds. Using the view's own text avoids another field, and avoids keeping a reference to a character sequence that somebody could change later. TextUtils.equals looks at characters and not at styling. The field is probably a plain String; if it ever carried spans, two texts with the same characters and different styling would count as equal, so its declaration is worth checking.

As an example, take a row bound twice to an item with titleRes 101, checkable true, checked false, rightIconRes 7 and rightDesc "On". Under the present lines the second bind allocates another listener and calls setText(101), setImageResource(7) and setText("On") again. Under the new ones the configuration compares equal, 101 matches 101, 7 matches 7 and "On" matches the view's text, so none of the three setters is called and the existing listener is attached again.

Now let the same row be recycled for an item with titleRes 102, checkable true, checked true, rightIconRes 7 and no rightDesc. The title differs, so it is set and remembered as 102. The switch goes to true with no callback firing, switchItem moves to the new item, the icon is left alone and the right-hand text is hidden. Switching it off afterwards writes false into the second item and leaves the first untouched, which is also what the captured variable gives today.

I leave the setVisibility calls as they are. A View already returns early when its visibility does not change, so wrapping them in conditions would add noise and save next to nothing. The remaining assumption is that nothing else writes to these child views behind the holder's back; their fields are private, so that is probably true, but a caller reaching into the row by view ID would no longer have its changes to the title or icon overwritten on a rebind with the same IDs.

A test should bind one holder to two checkable items in turn, toggle the switch, and check that only the second item changes and that the listener receives it once. It should also check that binding alone reports no toggle. A second case should bind an icon, then an item without one, then the first icon again, and expect it to be visible with the right drawable. A third should change the configuration between two binds of the same item, including once while the icon is hidden, and expect the title and icon to come from the new configuration.

@@ -4,11 +4,13 @@
  * onItemViewClick. bindData casts the data and hands it to bindItem, which shows or hides the
  * switch, icon and text per item. Clicks run the base handler, then the item click listener.
  * Switch toggles write the new state back into the item and go to the checked listener when one is
- * set.
+ * set. Each holder remembers what its row shows, so a rebind only loads what differs, and a single
+ * switch listener per holder serves every item the row is bound to.
  */
 package com.ralsavex.zzkit.entry.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,40 +62,34 @@
         private ImageView rightIcon;
         private TextView rightDesc;
 
-        public SettingItemViewHolder(View itemView) {
-            super(itemView);
-        }
-
-
-        @Override
-        public void findViews() {
-            // These cached views must be set before bindItem runs, because bindItem uses them
-            // without null checks.
-            menuSwitch = (CheckBox) getView(R.id.menu_switch);
-            descText = (TextView) getView(R.id.desc);
-            rightIcon = (ImageView) getView(R.id.right_icon);
-            rightDesc = (TextView) getView(R.id.right_desc);
-        }
-
-        @Override
-        public void bindData(Object data) {
-            SettingItem item = (SettingItem) data;
-            bindItem(item);
-        }
-
-        public void bindItem(SettingItem item) {
-            descText.setText(item.titleRes);
-            // Views for fields an item lacks are hidden, so a recycled row shows only this
-            // item's fields.
-            menuSwitch.setOnCheckedChangeListener(null);
-            // The listener was cleared above before setChecked, so restoring a recycled row's
-            // state does not fire the previous item's callback or write into that item.
-            if (item.checkable) {
-                menuSwitch.setVisibility(View.VISIBLE);
-                menuSwitch.setChecked(item.checked);
-                menuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        /**
+         * Item whose state the switch shows. switchListener reads it at toggle time, so it must be
+         * set before that listener is attached.
+         */
+        private SettingItem switchItem;
+        /**
+         * Configuration that the shown title and icon were loaded under. This is a copy, because
+         * Resources can update its own instance in place.
+         */
+        private Configuration shownConfig;
+        /**
+         * Title resource that descText shows.
+         */
+        private int shownTitleRes;
+        /**
+         * Icon resource that rightIcon holds, also while that view is hidden. Zero means the next
+         * icon has to be loaded whatever its ID is.
+         */
+        private int shownIconRes;
+        /**
+         * Shared by all items this holder is bound to, so that binding allocates no listener.
+         */
+        private final CompoundButton.OnCheckedChangeListener switchListener =
+                new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Taken once, so a rebind from inside a callback cannot swap the item.
+                        SettingItem item = switchItem;
                         // Reports the toggle to the auto-tracking SDK before the item and listener
                         // are updated.
                         AutoTrackClick.INSTANCE.autoTrackOnCheckedChanged(buttonView, isChecked);
@@ -105,7 +101,53 @@
                             itemCheckedListener.onItemCheckedChanged(menuSwitch, item, isChecked);
                         }
                     }
-                });
+                };
+
+        public SettingItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+
+        @Override
+        public void findViews() {
+            // These cached views must be set before bindItem runs, because bindItem uses them
+            // without null checks.
+            menuSwitch = (CheckBox) getView(R.id.menu_switch);
+            descText = (TextView) getView(R.id.desc);
+            rightIcon = (ImageView) getView(R.id.right_icon);
+            rightDesc = (TextView) getView(R.id.right_desc);
+        }
+
+        @Override
+        public void bindData(Object data) {
+            SettingItem item = (SettingItem) data;
+            bindItem(item);
+        }
+
+        public void bindItem(SettingItem item) {
+            Configuration config = descText.getResources().getConfiguration();
+            boolean configChanged = shownConfig == null || !shownConfig.equals(config);
+            if (configChanged) {
+                // The same IDs may now stand for other strings and drawables. The icon is only
+                // marked here, since this item may not have one.
+                shownConfig = new Configuration(config);
+                shownIconRes = 0;
+            }
+            if (configChanged || item.titleRes != shownTitleRes) {
+                descText.setText(item.titleRes);
+                shownTitleRes = item.titleRes;
+            }
+
+            // Views for fields an item lacks are hidden, so a recycled row shows only this
+            // item's fields.
+            menuSwitch.setOnCheckedChangeListener(null);
+            // The listener was cleared above before setChecked, so restoring a recycled row's
+            // state does not fire the previous item's callback or write into that item.
+            if (item.checkable) {
+                menuSwitch.setVisibility(View.VISIBLE);
+                menuSwitch.setChecked(item.checked);
+                switchItem = item;
+                menuSwitch.setOnCheckedChangeListener(switchListener);
             } else {
                 menuSwitch.setVisibility(View.GONE);
             }
@@ -113,7 +155,11 @@
             // Zero means no icon, since valid Android resource IDs are never 0.
             if (item.rightIconRes != 0) {
                 rightIcon.setVisibility(View.VISIBLE);
-                rightIcon.setImageResource(item.rightIconRes);
+                // Rows often share one icon, so a recycled row usually holds the right one already.
+                if (item.rightIconRes != shownIconRes) {
+                    rightIcon.setImageResource(item.rightIconRes);
+                    shownIconRes = item.rightIconRes;
+                }
             } else {
                 rightIcon.setVisibility(View.GONE);
             }
@@ -121,7 +167,10 @@
             // Both null and empty strings hide the right-hand text.
             if (!TextUtils.isEmpty(item.rightDesc)) {
                 rightDesc.setVisibility(View.VISIBLE);
-                rightDesc.setText(item.rightDesc);
+                // Setting equal text would still make the view lay its text out again.
+                if (!TextUtils.equals(rightDesc.getText(), item.rightDesc)) {
+                    rightDesc.setText(item.rightDesc);
+                }
             } else {
                 rightDesc.setVisibility(View.GONE);
             }
